The store membership screen asks for the user's status only once, when it opens. If the level or the rules change while the user is elsewhere, or the first request fails, coming back to the open screen still shows the old or blank page until it is closed and reopened.

Returning to the screen should request the status again and show the latest answer. If the membership is gone, the old level, greeting and rules must disappear. A late answer must never overwrite a newer one, and a failed refresh should leave the page as it was.

The status request hangs on one moment in the life of the screen. initData takes storeId from the intent and calls loadVipInfo straight after, and nothing in the activity reacts to the user coming back. Android keeps a covered activity alive and merely restarts it, so the level, the greeting and the rule list stay as the first reply left them. If that first request failed, onSuccess never ran and the page stays blank for as long as this instance lives.

The natural hook is onRestart. It runs only when a stopped activity is shown again, so it does not fire on the first opening, which initData already covers. I prefer it to onResume for that reason: onResume also follows creation, so I would have to move the call out of initData or skip the first pass with a flag, and it fires after brief pauses where the screen was never hidden. The cost is one more request each time the user returns, including from the home screen. That is the purpose of the change, and DialogCallback probably shows its progress dialog for that request too.

Simply calling loadVipInfo twice would expose things in onSuccess that a single load hides. The first is the null case. Today vipBean is assigned whatever getData returns, but the views are touched only inside the non-null branch. With one load that is harmless, because there is nothing on the page to go stale. With a second load, a membership that has ended would set vipBean to null while the old level and rules stay visible, so the field and the page would contradict each other.

So the null case has to be an outcome that is displayed, not a skipped one. I move the view work into showVipInfo, which always makes the page match vipBean: it fills the level and greeting or sets both to an empty string, and it always starts the rule list from empty. On a first load with null data this gives the empty page that the present comment already describes.

The second issue is the adapter. Each reply with data now creates a new StoreVipRuleAdapter and a new LinearLayoutManager and attaches both. Repeated on every return, that would throw the user back to the top of the rule list even when nothing has changed. I build both once in initData, before the first request, and later replies only clear getData2, add the new entries and call notifyDataSetChanged. Since addAll on getData2 is how the rules reach the adapter today, clearing the same collection should be safe, though it is worth checking that the adapter draws nothing while that list is empty.

The third issue is ordering. A user can leave before the first reply arrives and come back, and then two requests are in flight. Nothing guarantees that they answer in order. I number each call through lastRequest and remember in shownRequest the number of the reply last displayed. A reply is dropped only when its number is lower than shownRequest. A stricter rule, accepting only the very latest request, would be shorter, but it would discard a good earlier reply even if the later request then failed, leaving the page blank for no reason.

Take a plain case. The first reply has ranks "Silver" and five rules; the user leaves, is promoted, and returns when the server would answer "Gold" with four rules. Under the present lines no request goes out on return, so the page still reads "Silver" with five rules. Under the new lines onRestart sends request 2, its reply passes because 2 is not below 1, and the page reads "Gold" with four rules, the entry at index 3 being marked by setLastDate. If the answer held null data instead, the level and greeting would become empty strings and the list would have no entries.

Now the race. Request 1 is slow, the user returns, and request 2 answers first with "Gold", so shownRequest becomes 2. When request 1 finally delivers "Silver", 1 is below 2 and the method returns before vipBean is assigned, so both the field and the page keep "Gold". In the opposite order, request 1 is shown and then replaced by request 2, which is also right. The callbacks touch views directly, so they must already run on the main thread, and plain int fields are enough.

A failed refresh needs no code of its own here. Only onSuccess changes the page, so an error leaves the last good content in place, and whatever DialogCallback does about errors still applies. The request itself keeps its parameters, and the greeting keeps its format. I also leave getList as it is: for non-null data the code relies on a list being present, exactly as it does now.

The activity is started with an Intent from StoreInfoClickListener and StoreVipActivity, and neither needs to do anything differently. The public fields keep their names and types. ruleAdapter is now set before the first reply, not after it, and the comment on vipBean has to say that outdated replies no longer replace it. The opening comment also needs to mention the reload on return and the emptying of the page.

Tests should drive the activity through stop and restart with a controllable reply. They should pin down that opening sends one request and returning sends one more, that a second reply replaces level, greeting and rules without accumulating entries, that null data after a good reply empties all three, that reply 1 arriving after reply 2 changes nothing, and that reply 1 is still shown when request 2 fails. A check that ruleAdapter is the same instance after a refresh would protect the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership in a store: the level, a greeting with the returned name and the
  * rule list. initData reads the store id from the intent. loadVipInfo then posts it with the
- * account and token to the status endpoint and fills the views when the reply holds data. The back
+ * account and token to the status endpoint, again each time the user returns to the screen, and
+ * showVipInfo fills the views from the reply or empties them when it holds no data. The back
  * icon finishes the screen, and the title's right button opens a menu popup over the root layout.
  */
 package com.evdania.ddshop.view.activity.store;
@@ -33,11 +34,18 @@
 public class StoreVipInfoActivity extends BaseBindingActivity {
 
     /**
-     * Replaced by each successful status reply, even when its data is null.
+     * Replaced by each successful status reply, even when its data is null, unless a newer reply
+     * has been shown already.
      */
     public StoreVipBean vipBean;
     public StoreVipRuleAdapter ruleAdapter;
     public String storeId;
+
+    /**
+     * Number of the latest status request, and of the request whose reply is on the screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     public ActivityStoreVipInfoBinding binding;
 
@@ -54,7 +62,18 @@
 
     }
 
+    /**
+     * Level and rules may have changed while the screen was hidden. The first load is done by
+     * initData, as onRestart does not run when the screen is opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVipInfo();
+    }
+
     private void loadVipInfo() {
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("seller_id", storeId);
         map.put("mobile", (String) PreferencesManger.getValue("account", ""));
@@ -63,25 +82,37 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<StoreVipBean>> response) {
-                // A null data field leaves the level, greeting and list empty; the adapter is
-                // built only here, after a reply.
+                // A slow reply must not overwrite the reply to a later request.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 vipBean = response.body().getData();
-                if (vipBean != null) {
-                    binding.tvLevel.setText(vipBean.getRanks());
-                    binding.tvCompanyName.setText(String.format("Hi!  %s", vipBean.getName()));
-                    ruleAdapter = new StoreVipRuleAdapter();
-                    // Marks the final rule entry, e.g. index 4 of 5, before the list is handed to
-                    // a fresh adapter.
-                    if (vipBean.getList().size() > 0) {
-                        vipBean.getList().get(vipBean.getList().size() - 1).setLastDate(true);
-                    }
-                    ruleAdapter.getData2().addAll(vipBean.getList());
-                    binding.rvRule.setLayoutManager(new LinearLayoutManager(StoreVipInfoActivity.this));
-                    binding.rvRule.setAdapter(ruleAdapter);
-                }
+                showVipInfo();
             }
         });
 
+    }
+
+    /**
+     * Makes the views match vipBean; without data the level, greeting and list are emptied.
+     */
+    private void showVipInfo() {
+        ruleAdapter.getData2().clear();
+        if (vipBean != null) {
+            binding.tvLevel.setText(vipBean.getRanks());
+            binding.tvCompanyName.setText(String.format("Hi!  %s", vipBean.getName()));
+            // Marks the final rule entry, e.g. index 4 of 5, before the list is handed to
+            // the adapter.
+            if (vipBean.getList().size() > 0) {
+                vipBean.getList().get(vipBean.getList().size() - 1).setLastDate(true);
+            }
+            ruleAdapter.getData2().addAll(vipBean.getList());
+        } else {
+            binding.tvLevel.setText("");
+            binding.tvCompanyName.setText("");
+        }
+        ruleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +126,10 @@
         if (Build.VERSION.SDK_INT < 35) {
             binding.layoutTop.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         }
+        // One adapter serves every reply, so a reload keeps the scroll position.
+        ruleAdapter = new StoreVipRuleAdapter();
+        binding.rvRule.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvRule.setAdapter(ruleAdapter);
         // storeId must be set before loadVipInfo, which sends it as seller_id.
         storeId = getIntent().getStringExtra("storeId");
         loadVipInfo();
